The subtitle with the number of scheduled operations does not follow what the widget is showing. Its visibility depends on whether the count or the list state arrives last. A count that comes late appears over the loading page or an alert, and a count that comes early is hidden for good, even once the list is on screen. The subtitle should be visible only while the list is displayed and the count is at least 1, in whatever order the two arrive. Before any state has arrived it should stay hidden. Link behaviour and subtitle texts should not change.

The widget header has two parts that only make sense next to the list: the link and the subtitle with the count. The link is driven from one side only, by the code that switches the `ViewFlipper`. The subtitle is driven from two sides. The observer of `scheduledOperationsCount` sets its visibility from the count, while `showLoading` and `inflateAlertFragment` set it to `View.INVISIBLE` whenever they switch the page.

These writers do not know about each other. The count observer never asks which page is displayed, and `setupItems`, which switches back to the content page, makes the link visible but does not touch the subtitle. So the final visibility is whatever the last writer left behind. The comment above the count observer even says so, which describes the defect rather than justifying it.

One wrong result is a subtitle that shows too early. Take a Loading state followed by a count of 3. Today `showLoading` sets the subtitle to `View.INVISIBLE`, and then the observer evaluates `it >= 1` for 3 and sets it to `View.VISIBLE`, so the header announces three operations above the loading page. If an error state comes first and the count of 3 second, the same thing happens above an alert, with the link gone. With the new code the observer only records that there are operations. The displayed page is LOADING or ERROR, neither of which allows list details in the header, so the subtitle stays invisible.

The opposite result is a subtitle that never comes back. Take a count of 3, then Loading, then Content, with no further count. Today the subtitle becomes visible, `showLoading` hides it, and `setupItems` shows the list and the link without restoring it. The user sees a filled list with no count. With the new code `setupItems` moves to the content page, the recorded count still says there are operations, and the subtitle becomes visible together with the link.

The order in which the view model emits the two values is its own business, and I do not want the fragment to depend on it. They are separate LiveData streams, and a new observer receives the latest value of each. When a view is recreated, a count from the previous fetch can therefore probably be delivered while the new fetch is still loading, which is exactly the first example.

The smallest repair would be one more visibility assignment in `setupItems`. That cures the missing subtitle but not the premature one, because the count observer would still show it over the loading page. Adding a page check to the observer as well would leave the rule spread over four places. I prefer to keep the two facts the rule needs, the displayed page and whether there are operations, and to compute the visibility in one function that runs whenever either fact changes.

For the page I replace the three integer constants with a private enum, `WidgetPage`. Each entry carries its child index, still 0, 1 and 2 for content, error and loading, and a flag saying whether the header's list details belong on that page. The loading, alert and content paths then only name a page, and `showWidgetPage` handles the flipper, the link and the subtitle. The constants are private to the companion object, so no other class can be relying on them.

I could read `displayedChild` back from the flipper instead of remembering the page. The trouble is that a flipper starts on child 0, which is the content page, so before any state has arrived it would claim that the list is on screen. With a nullable `displayedPage` that starts as null, a count of 3 that arrives first is simply held back. Today that count shows the subtitle above a list that has not been filled, so this is a visible difference, and it follows from the same rule.

For the count I keep a boolean rather than the number. The texts are still chosen in the observer: 3 gives the plural string formatted with 3, and 1 or 0 gives the singular string. Only the threshold `it >= 1` has to survive until a page change, so `hasScheduledOperations` is enough. A count of 0 keeps the subtitle invisible on every page, as it does now.

The link keeps its behaviour. It is `View.VISIBLE` on the content page and `View.GONE` on the other two, and it is set only when a page is chosen, never by a count. The subtitle goes on using `View.INVISIBLE` rather than `View.GONE`, so it still takes up its space in the layout while hidden. In `setupItems` the page switch stays ahead of building the adapter, where it already is.

The two remembered values need care around the view lifecycle, because a fragment instance can outlive its view. `ScheduledOperationsWidget` creates one `ScheduledOperationsWidgetFragment` and keeps it in a property, so the same instance may well get a second view. If the fields kept CONTENT and true, the next view could treat an old page as displayed. `onDestroyView` already drops the binding and installs an empty `BindingManager`, so I reset both fields there. The new view's observers then receive the latest state and count again. The fragment is still constructed without arguments.

There is one trade-off with refreshes. Suppose the old count is 3, a new fetch delivers content with a single operation, and the new count of 1 arrives just afterwards. Between those two deliveries the subtitle shows the old text for three operations, whereas today it would stay hidden until the count came. Forgetting the count on every Loading state would avoid that, but it would bring back the lost subtitle whenever the count is delivered before Loading. I accept the brief old text, since the next count corrects it.

A subclass that overrides `setupItems` without calling the base version would not reach the content page in the fragment's own bookkeeping, so its subtitle would stay hidden. The base version is also what switches the flipper to the list, so such a subclass would probably already be stuck on the loading page. Whether any subclass does this still has to be checked.

Tests should pin down the order independence. With a count of 3, both Content then count and count then Loading then Content must end with the subtitle visible. Loading then count and an error then count must leave it invisible. A count with no state at all must leave it invisible too, and a count of 0 must hide it even on the content page. A last case should destroy and recreate the view on the same instance and check that a Loading state followed by the old count shows nothing until Content arrives.

@@ -41,15 +41,31 @@
     companion object {
         private const val TAG = "ScheduledOperationsWidgetFragment"
         private const val FRAGMENT_TAG = "ErrorFragment"
-
-        /**
-         * Indices of the ViewFlipper's children, so they must match the child order in
-         * fragment_scheduled_operations.
-         */
-        private const val CONTENT_PAGE = 0
-        private const val ERROR_PAGE = 1
-        private const val LOADING_PAGE = 2
-    }
+    }
+
+    /**
+     * Pages of the widget's ViewFlipper. [childIndex] is the index of the flipper's child, so it
+     * must match the child order in fragment_scheduled_operations. [showsListDetails] tells whether
+     * the header's link and subtitle, which both describe the list, belong on the page.
+     */
+    private enum class WidgetPage(val childIndex: Int, val showsListDetails: Boolean) {
+        CONTENT(childIndex = 0, showsListDetails = true),
+        ERROR(childIndex = 1, showsListDetails = false),
+        LOADING(childIndex = 2, showsListDetails = false)
+    }
+
+    /**
+     * The page last chosen for the current view, or null while no state has arrived yet. The
+     * flipper itself cannot tell the two apart, because it starts on the content page's index.
+     */
+    private var displayedPage: WidgetPage? = null
+
+    /**
+     * Whether the last count delivered to the current view was at least 1. The count and the list
+     * state arrive through separate LiveData streams in any order, so each is remembered until
+     * updateSubtitleVisibility can combine them.
+     */
+    private var hasScheduledOperations = false
 
     private var binding: FragmentScheduledOperationsBinding? = null
     /**
@@ -139,10 +155,10 @@
             }
         }
 
-        // For 3 the plural string is formatted with 3 and shown; for 1 the singular string is
-        // shown; for 0 the singular text is set but the subtitle stays invisible. The loading and
-        // alert paths also hide the subtitle, so whichever of these runs last decides its
-        // visibility.
+        // For 3 the plural string is formatted with 3; for 1 and for 0 the singular string is set.
+        // The count alone does not show the subtitle: one that arrives before the content, or
+        // while loading or an alert is displayed, stays hidden until the content page comes up,
+        // and a count of 0 stays hidden there as well.
         viewModel.scheduledOperationsCount.observe(viewLifecycleOwner) {
             bindingManager.scheduledOperationsWidgetSubtitle?.text =
                 if (it > 1) getString(
@@ -150,8 +166,8 @@
                     it
                 )
                 else getString(R.string.dashboardWidget_scheduledOperationsSublabelSingular)
-            bindingManager.scheduledOperationsWidgetSubtitle?.visibility =
-                if (it >= 1) View.VISIBLE else View.INVISIBLE
+            hasScheduledOperations = it >= 1
+            updateSubtitleVisibility()
         }
 
         // The fetch runs on every view creation, so a recreated view also gets fresh content.
@@ -163,6 +179,11 @@
         binding = null
         bindingManager = BindingManager()
 
+        // The fragment instance can get another view, whose observers receive the latest state and
+        // count again, so nothing remembered for this view may leak into the next one.
+        displayedPage = null
+        hasScheduledOperations = false
+
         super.onDestroyView()
     }
 
@@ -171,9 +192,30 @@
      * link and subtitle hidden.
      */
     override fun showLoading(loadingViewId: Int?, fullScreenLoading: Boolean) {
-        bindingManager.scheduledOperationsWidgetVf?.displayedChild = LOADING_PAGE
-        bindingManager.scheduledOperationsWidgetLink?.visibility = View.GONE
-        bindingManager.scheduledOperationsWidgetSubtitle?.visibility = View.INVISIBLE
+        showWidgetPage(WidgetPage.LOADING)
+    }
+
+    /**
+     * Switches the flipper to [page] and brings the header's link and subtitle in line with it.
+     * Every page change goes through here, so the header cannot disagree with the page below it.
+     */
+    private fun showWidgetPage(page: WidgetPage) {
+        displayedPage = page
+        bindingManager.scheduledOperationsWidgetVf?.displayedChild = page.childIndex
+        bindingManager.scheduledOperationsWidgetLink?.visibility =
+            if (page.showsListDetails) View.VISIBLE else View.GONE
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * Shows the subtitle only when the displayed page allows list details and there is at least one
+     * operation to count. Called whenever either of the two changes, so their order of arrival does
+     * not matter. A hidden subtitle is INVISIBLE, not GONE, and keeps its space in the layout.
+     */
+    private fun updateSubtitleVisibility() {
+        val pageShowsListDetails = displayedPage?.showsListDetails == true
+        bindingManager.scheduledOperationsWidgetSubtitle?.visibility =
+            if (pageShowsListDetails && hasScheduledOperations) View.VISIBLE else View.INVISIBLE
     }
 
     protected fun showAlert(pageAlertData: EbkPageAlertData) {
@@ -186,14 +228,12 @@
         bindingManager.scheduledOperationsWidgetErrorPanel?.let {
             inflateFragmentNowToChildManager(fragment, it.id)
         }
-        bindingManager.scheduledOperationsWidgetVf?.displayedChild = ERROR_PAGE
-        bindingManager.scheduledOperationsWidgetLink?.visibility = View.GONE
-        bindingManager.scheduledOperationsWidgetSubtitle?.visibility = View.INVISIBLE
+        showWidgetPage(WidgetPage.ERROR)
     }
 
     protected open fun setupItems(scheduledOperationsWidgetData: ScheduledOperationsWidgetViewModel.ScheduledOperationsWidgetData) {
-        bindingManager.scheduledOperationsWidgetVf?.displayedChild = CONTENT_PAGE
-        bindingManager.scheduledOperationsWidgetLink?.visibility = View.VISIBLE
+        // Also shows the subtitle if a count of at least 1 arrived before this content.
+        showWidgetPage(WidgetPage.CONTENT)
 
         // A new adapter is built on each Content emission, replacing the previous list.
         bindingManager.scheduledOperationsWidgetRv?.adapter =
